The scan history list can only be tapped. There is no way to act on a single record from the list, so a user cannot get rid of one stale or mistaken scan, and the screen hosting the list has no hook to offer that. The list should report a long press on any row, along with which record it was, to whoever hosts it. The host should then be able to take that one record out of the displayed list and get it back so it can delete it from storage too. Rows without a long-press handler must behave exactly as today.

Today each row gets at most one interaction: a click listener chosen from the shape of the barcode. The product_shop form with numeric parts opens the product screen. The share-url form also opens the product screen, using codes from the query. Any other non-empty barcode opens the web view, except one such as "123_" that splits into a single part and gets no listener. A row whose barcode is empty gets no listener at all, because `holder.layout.setOnClickListener(null)` runs first and no branch sets one. Nothing in the adapter reacts to a long press, and it offers no way to change the list other than replacing it wholesale through `setList`.

That is the gap. A history screen naturally wants per-record management, such as deleting one entry. The activity creates the adapter and hands it `recordBeanList` through `setList`, but it has no way to learn which row the user meant. Even if it did learn, the adapter offers no way to drop just that row. Only the adapter knows the mapping from a displayed row to a `BarCodeScan`, and that mapping is not trivial. `setList` reverses the list in place, so row 0 is the last record the caller supplied. The adapter is therefore the right place to expose both the event and the removal.

I'll add a small public listener interface nested in the adapter, a field holding it (null by default), and a setter. Its callback receives the row position and the `BarCodeScan` record, and it returns a boolean so the host decides whether the press is consumed. Passing the record as well as the position spares the host from indexing into its own list and getting the reversal wrong. The position is still useful because it is exactly what the removal method takes.

I considered routing this through the existing click listeners, for example by adding a delete button per row. That would mean a layout change and new views, and the click already has a meaningful action in every branch. A long press is the conventional secondary gesture on a list row. It leaves the tap behaviour untouched, so it is the least intrusive choice. I also considered having the adapter delete from storage itself. But the adapter knows nothing about the database layer, and persistence belongs to the host. So the adapter only changes its in-memory list and hands the removed record back.

In `getView` I'll set the long-click listener on `holder.layout` for every row, before the barcode branches, so it does not depend on which branch matches. The listener checks `mOnRecordLongClickListener` when the press happens, not when the row is bound. That way a listener registered after the rows are already on screen still works without a rebind. When no listener is set, `onLongClick` returns false. The press is then not consumed and the platform treats it as before.

The anonymous class needs final captures. `position` is a plain parameter and `barCodeScan` is a non-final local. I'll copy them into final locals, matching how the file already handles `url`, `productCode` and `shopCode` for its click listeners. The listener is set on every bind, so a recycled view never carries a stale position or record. The comment above `setOnClickListener(null)` says it drops "the listener" left over from recycling. I'll make it say click listener and note that every row still reports a long press, so the comment stays true.

The removal method takes a position, checks it against `mContentList`, removes the record, calls `notifyDataSetChanged` and returns the removed record. An out-of-range position, or a call before `setList`, returns null instead of throwing. The guard matters because a host might act on a position captured earlier. One subtlety needs documenting: `setList` keeps the caller's list object itself, so removing from `mContentList` also removes from the caller's `recordBeanList`. That is probably what the host wants, but it must be stated. Otherwise a host that also removes the record from its own list would remove two records.

Here is an example. The activity passes [a, b, c], and `setList` turns it into [c, b, a] for both sides. Today a long press on the middle row does nothing. With the change, it calls `onRecordLongClick(1, b)`. If the host then calls `removeItem(1)`, it gets b back, both lists become [c, a], and the list redraws with two rows. A later `removeItem(3)` on that two-item list returns null and changes nothing.

A second example is a record whose barcode is empty. Today it is inert: it matches no branch, so it gets no click listener, and it reports no long press either. After the change it still has no click action, but a long press is reported with its position and record. That is useful, because those are exactly the broken entries a user would want to delete.

The class header comment and the field documentation need to mention the new behaviour. The removal method documents the shared-list effect, and the interface documents that the position is in displayed, reversed order. Nothing else changes. `getCount`, `getItem`, the image loading and every click branch stay as they are, and the activity's existing calls compile and behave identically because it never registers a listener. No new imports are needed, since `View.OnLongClickListener` comes through the already imported `View`.

A test should check several things. A long press with no listener returns false. A long press with a listener on row i passes i and the record shown there, in reversed order. A row with an empty barcode still reports its long press. `removeItem` with a valid index removes from the caller's list too and returns the record. Out-of-range indices, and a null list before `setList`, return null without throwing.

@@ -5,7 +5,8 @@
  * barcode to choose both the image source and the click action. A barcode of the form product_shop
  * opens the product screen through jumpToProduct when both parts are numeric, and the web view
  * otherwise. A share url supplies its codes through getUrlParam, and any other non-empty barcode
- * opens its url through jumpToWebView.
+ * opens its url through jumpToWebView. A long press on any row is passed to the listener set
+ * through setOnRecordLongClickListener, and removeItem drops one record from the list.
  */
 package com.mivaro.proprietary.ui.adapter.barcode;
 
@@ -42,6 +43,10 @@
      * Rows in display order. Null until setList is called, and getCount then reports 0.
      */
     private List<BarCodeScan> mContentList;
+    /**
+     * Told when a row is long-pressed. Null by default, and a long press is then left unhandled.
+     */
+    private OnRecordLongClickListener mOnRecordLongClickListener;
 
 
     public BarcodeRecordAdapter(Context context) {
@@ -55,6 +60,24 @@
         // call notifyDataSetChanged afterwards.
         Collections.reverse(contentList);
         mContentList = contentList;
+    }
+
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        mOnRecordLongClickListener = listener;
+    }
+
+    /**
+     * Removes the record at position from the list and refreshes the rows. The list is the one
+     * given to setList, so the caller's list loses the record too. Returns the removed record, or
+     * null when position is out of range, so that the caller can also delete it from storage.
+     */
+    public BarCodeScan removeItem(int position) {
+        if (mContentList == null || position < 0 || position >= mContentList.size()) {
+            return null;
+        }
+        BarCodeScan removed = mContentList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -103,9 +126,20 @@
         // given pattern.
         holder.dateTv.setText(TextUtils.isEmpty(date) ? "" : DateUtils.formateDate(date, "yyyy-MM-dd HH:mm:ss"));
         holder.desc.setText(TextUtils.isEmpty(url) ? "" : url);
-        // Drops the listener left over from the record this recycled view showed before. A record
-        // that matches no branch below, such as one with an empty barcode, is then not clickable.
+        // Drops the click listener left over from the record this recycled view showed before. A
+        // record that matches no branch below, such as one with an empty barcode, is then not
+        // clickable. Every row, whatever its barcode, still reports a long press.
         holder.layout.setOnClickListener(null);
+        final int itemPosition = position;
+        final BarCodeScan record = barCodeScan;
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so it behaves as before.
+                return mOnRecordLongClickListener != null
+                        && mOnRecordLongClickListener.onRecordLongClick(itemPosition, record);
+            }
+        });
         if (!TextUtils.isEmpty(barCode) && barCode.contains("_")) {
             String[] array = barCode.split("_");
             // split drops trailing empty parts, so "123_" yields a single part. That row gets no
@@ -222,6 +256,14 @@
     }
 
     /**
+     * Receives long presses on rows. position is the row's index in the displayed, reversed
+     * order, which is the index removeItem expects. Return true to consume the press.
+     */
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(int position, BarCodeScan record);
+    }
+
+    /**
      * Caches a row's views on its tag so that recycled rows skip findViewById.
      */
     private static class ViewHolder {
